The finished-upload panel shows the elapsed time on the left and the total time on the right. Someone who wants to know how much of the clip is left has to subtract one moving number from the other. Let the user tap the time on the right to switch it to the remaining time, shown with a leading minus sign, and tap again to go back. The panel should still open with the total time, and the choice should survive a rotation. While no duration is known, the label should stay as it is today and not react to taps. Callers must not need any change.

The time row draws two labels with a weighted Spacer between them. The left one formats `currentTime` and the right one formats `totalTime`, both through `formatAsDuration`. Neither label reacts to touch, so the row answers "where am I" and "how long is it", but not "how much is left". The user has to work out that third answer, and it changes with every new position.

Everything needed for the answer is already in place. `CompletedState` collects both the duration and the position from `completed.player` and passes them to `BoxWithConstraintsContent` as plain `Long` values. The remaining time is the difference between them, so I need no new source of player data and no new callback from the caller. What is missing is a piece of UI state that says which of the two values the right-hand label shows.

I considered a third label for the remaining time. The row has a clear left and right end, and a third number in the middle would need its own explanation to be told apart from the others. Reusing the right-hand label keeps the row as it is for anyone who never taps it. Switching the end label between total and remaining time is also a common pattern in media players, so the gesture is easy to discover.

The state belongs in `CompletedState`, next to the collected times, and not in the label. That keeps the label stateless: it receives the two times, a Boolean and a callback. I use `rememberSaveable` instead of `remember`, because a rotation normally recreates the activity, and a plain `remember` would fall back to the total time at that point. A Boolean can be saved without a custom saver. The initial value is `false`, so the panel opens with the total time.

I could also hoist the choice to the caller through new parameters of `CompletedState`. That would let it outlive this composable in every case, but it would add public surface for a display preference that nothing else has a use for yet. Keeping it internal leaves the signature alone, so existing calls compile and behave as before. If the choice should later be remembered across uploads, hoisting it is a small step.

The subtraction needs bounds. Position and duration are collected separately, so one can be updated slightly ahead of the other, and near the end of a clip the position may briefly exceed the duration. A raw difference would then be negative, and I do not want to hand a negative value to `formatAsDuration` and put another minus sign in front of the result. I therefore restrict the difference to the range from zero to `totalTime`. The upper bound covers a position below zero in the same way.

An unknown duration is a separate case. Before the player is ready, the duration is probably zero or a negative marker. There is no meaningful remaining time then, and `coerceIn` would throw for a negative `totalTime`, because its maximum would be smaller than its minimum. So the text falls back to `totalTime.formatAsDuration()`, exactly what the label prints today, whenever `totalTime` is not greater than zero. That check runs before the subtraction, so the bounds are always valid when they are used.

The same check controls whether the label can be tapped. If it accepted taps without a duration, the state would flip with no visible effect, and the label would later appear in a mode the user did not knowingly pick. With `enabled` tied to the duration, a tap either changes the text or does nothing at all. A choice made earlier is still kept while the duration is unknown, and it takes effect again once the duration arrives.

Take a `currentTime` of 15000 and a `totalTime` of 60000. The present right-hand label is `60000L.formatAsDuration()`, whatever the position is. The new label gives the same text until it is tapped. After a tap it shows a minus sign followed by `45000L.formatAsDuration()`, and a second tap brings the total back.

Now take a `currentTime` of 61000 with the same `totalTime` of 60000. The raw difference is -1000, which the lower bound turns into 0, so the label shows a minus sign followed by `0L.formatAsDuration()`. With a `totalTime` of 0 the label is `0L.formatAsDuration()` without a sign, in both modes, and that is also what the present code prints.

I keep the minus sign even when the remaining time is zero. It is the only thing that tells the two modes apart, and dropping it at the very end would make the label look as if it had switched back. One detail to accept is rounding: if `formatAsDuration` cuts off fractions of a second, which it probably does, elapsed and remaining can add up to one second less than the printed total. Correcting that would mean rounding the values here on an assumption about their unit, so I leave it.

For interaction I use `clickable` with `Role.Button`, so accessibility services announce the label as something that can be activated. The text is small, but Compose extends the touch area of small clickable elements beyond their drawn bounds, so I do not enlarge the row. I do not set an `onClickLabel`. It would be a user-facing phrase that needs a translated string, and a hard-coded English one would be worse than the default announcement. The colour and text style stay the ones the label uses now.

Some comments have to follow the behaviour. The comment above the row says that the total time sits at the right and that both `Long` values are turned into text, which is no longer the whole story once the label can show a derived value. The overview at the top of the file should mention the tap as well, and the documentation of `BoxWithConstraintsContent` should say that it only reports the tap and does not hold the choice.

I keep the choice of text and the subtraction in plain functions outside the composable, visible within the module, so they can be tested without a Compose rule. Tests should pin down the total text by default, the signed text for 15000 of 60000, the zero result for a position past the end, and the unsigned fallback for a duration of zero and for a negative one. A UI test should then check that one tap changes the label, that a second tap restores it, that a tap without a duration does nothing, and that the choice survives state restoration.

@@ -5,7 +5,9 @@
  * from completed.player. Duration and position are collected as Compose state, so the time labels
  * recompose as playback moves. The cover, title and subtitle carry CreateSceneSpecs keys in the
  * shared scopes so they can animate from the other states. The time row is capped at 640dp once
- * the available width passes 1200dp.
+ * the available width passes 1200dp. The right-hand time starts out as the total; tapping it
+ * switches to the remaining time, shown with a leading minus sign, and tapping again switches back.
+ * While the duration is unknown it always shows the total and ignores taps.
  */
 package com.calvazo.android.ui.screens.create.audio
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -32,9 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.d2_2
@@ -169,12 +176,17 @@
             // the time row recomposes with each new position or duration.
             val totalTime by collectDurationAsState(completed.player)
             val currentTime by collectPositionAsState(completed.player)
+            // Which value the right-hand time label shows. Saveable, so the choice is still there
+            // after a rotation. It starts with the total time.
+            var showRemainingTime by rememberSaveable { mutableStateOf(false) }
             // BoxWithConstraints supplies the incoming constraints, whose maxWidth the child reads
             // to choose its width.
             BoxWithConstraints {
                 BoxWithConstraintsContent(
                     currentTime = currentTime,
                     totalTime = totalTime,
+                    showRemainingTime = showRemainingTime,
+                    onToggleRemainingTime = { showRemainingTime = !showRemainingTime },
                     completed = completed,
                     onAction = onAction,
                 )
@@ -186,12 +198,17 @@
 /**
  * Declared as an extension on BoxWithConstraintsScope so it can read maxWidth. It can only be
  * called inside a BoxWithConstraints.
+ *
+ * showRemainingTime selects what the right-hand label shows. The choice is held by the caller; a tap
+ * on the label is only reported through onToggleRemainingTime.
  */
 @Composable
 private fun BoxWithConstraintsScope.BoxWithConstraintsContent(
     modifier: Modifier = Modifier,
     currentTime: Long,
     totalTime: Long,
+    showRemainingTime: Boolean,
+    onToggleRemainingTime: () -> Unit,
     completed: CreateAudioState.Completed,
     onAction: ActionCallback,
 ) {
@@ -209,8 +226,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Elapsed time sits at the left and total time at the right, pushed apart by the
-            // weighted Spacer. Both Long values are turned into text by formatAsDuration.
+            // Elapsed time sits at the left and the total or remaining time at the right, pushed
+            // apart by the weighted Spacer. All of these Long values are turned into text by
+            // formatAsDuration; EndTimeLabel decides which one the right-hand side shows.
             Text(
                 text = currentTime.formatAsDuration(),
                 color = p0_2.u().textPrimary,
@@ -219,11 +237,69 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            Text(
-                text = totalTime.formatAsDuration(),
-                color = p0_2.u().textSecondary,
-                style = p0_2.z().subtitleStyle,
+            EndTimeLabel(
+                currentTime = currentTime,
+                totalTime = totalTime,
+                showRemainingTime = showRemainingTime,
+                onToggle = onToggleRemainingTime,
             )
         }
     }
 }
+
+/**
+ * Right-hand label of the time row. It shows the total time or, when showRemainingTime is set, the
+ * time that is left. Tapping it calls onToggle; the label holds no state of its own.
+ */
+@Composable
+private fun EndTimeLabel(
+    currentTime: Long,
+    totalTime: Long,
+    showRemainingTime: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = endTimeText(
+            currentTime = currentTime,
+            totalTime = totalTime,
+            showRemainingTime = showRemainingTime,
+        ),
+        color = p0_2.u().textSecondary,
+        style = p0_2.z().subtitleStyle,
+        // Without a known duration both modes show the same text, so a tap would change the mode
+        // with no visible effect. The label is disabled until there is something to switch to.
+        modifier = modifier.clickable(
+            enabled = isDurationKnown(totalTime),
+            role = Role.Button,
+            onClick = onToggle,
+        ),
+    )
+}
+
+/**
+ * Text of the right-hand time label. The remaining time always carries a leading minus sign, also
+ * at zero, because the sign is what tells it apart from the total time. Falls back to the total
+ * time while the duration is unknown.
+ */
+internal fun endTimeText(
+    currentTime: Long,
+    totalTime: Long,
+    showRemainingTime: Boolean,
+): String {
+    if (!showRemainingTime || !isDurationKnown(totalTime)) {
+        return totalTime.formatAsDuration()
+    }
+    return "-${remainingPlaybackTime(currentTime, totalTime).formatAsDuration()}"
+}
+
+/**
+ * Time left until the end, in the unit of the arguments. Position and duration are collected
+ * separately, so the position can briefly lie outside the clip; the result is kept between zero and
+ * totalTime. Only call this with a totalTime greater than zero.
+ */
+internal fun remainingPlaybackTime(currentTime: Long, totalTime: Long): Long =
+    (totalTime - currentTime).coerceIn(0L, totalTime)
+
+// Zero and negative values both count as "no duration yet".
+private fun isDurationKnown(totalTime: Long): Boolean = totalTime > 0L
